The status check passes its reply around in a roundabout way. The background task is declared with string types it never uses, always returns null, and leaves the reply and the connection flag in fields for the callback to find. If one object is run twice in quick succession, the first callback can therefore report the second run's reply. A missing reply is also only noticed by catching a null pointer exception when the result text is read.

Make the reply's path from request to callback explicit, so each callback reports its own run. The values delivered for a single run must stay the same.

The background task in execute() is an AsyncTask with String for all three type parameters, and none of them carries anything. The params argument is never read, no progress is published in these lines, and doInBackground always ends in return null. onPostExecute then receives that null under the name file_url, which suggests a download that does not happen here. Someone reading the signature learns nothing about what the task produces.

What it really produces is the server's reply, and that travels sideways. doInBackground assigns json and may set connected to false, both fields of the surrounding object, and onPostExecute reads connected and calls returnResultString(), which reads json again. The class already offers a typed channel from the background step to the UI step, namely the result type, and the present code bypasses it.

For a single run this works, because the background step finishes before onPostExecute starts. It is weaker when execute() is called twice on the same object. Suppose the first reply is {"result":"0"} and the second is {"result":"1"}. The first background step stores its reply and queues its UI step. If the UI thread is busy, the second background step can overwrite json before that queued step runs, and the first callback then gets "1" instead of "0". Likewise, if the second request fails, connected can already be false when the first, successful run reports.

The direct cure is to let the task return the reply. With Void, Void, JSONObject as its type parameters, doInBackground returns whatever makeHttpRequestWithUserHeader gives, and onPostExecute receives it as a parameter called reply. I then store it in json, update connected and call the callback in one uninterrupted stretch on the UI thread. In the example above, the first callback gets "0" and the second gets "1", however the background work interleaves with the UI queue.

I considered moving off AsyncTask altogether, to an executor and a handler, since AsyncTask is deprecated on current Android. That would alter how this request is scheduled relative to other tasks in the app, and sibling classes probably use the same mechanism. The awkwardness here comes from how AsyncTask is used, so I keep it and its execute() call and use its result type as intended. Queueing and threading of the request stay as they are.

The json field cannot simply disappear. getStatusResponse interprets the same stored reply, as the header comment says, and code holding the object probably calls it from inside the callback. So the assignment must come before onFinish, which it does. One timing detail shifts: the field now changes immediately before the callback instead of as soon as the network call returns. Anyone reading it while a request is still in flight keeps seeing the earlier value a little longer, which seems the saner behaviour, and the header comment should state it.

The connected flag has a quirk that the present comment records: nothing here sets it back to true, so after one failure a later successful run on the same object still reports false. I leave that alone, because callers may have settled around it and it is a different question from how the reply travels. The comment moves along with the assignment. With a null reply, the flag becomes false before onFinish, exactly as a single failed run behaves today.

returnResultString() belongs to the same story. It handles an unreachable server by calling getString on a null json and catching the NullPointerException, though a null reply is an expected outcome that the request step itself describes. An explicit null test says so directly. For an absent key, optString with an empty fallback replaces the caught JSONException. With a null reply, the present lines throw, catch and return "", and the new ones return "" from the first test. With {"other":"x"}, both give "".

Replacing getString with optString needs some care over values that are present but are not strings. On Android, getString converts a number such as 0 to "0", and optString applies the same conversion, so a comparison against "0" still holds. A JSON null under the key comes out as the text "null" from both. The declared String return and the promise never to return null therefore stand. The JSONException import has to stay, since the status interpretation still catches it, and JSONObject becomes a new import from the same package.

A test should pin down the pairs delivered to onFinish on a fresh object: true with "0" for {"result":"0"}, true with "" for a reply lacking the key, and false with "" for a null reply, assuming connected starts out true, which still has to be checked in the base class. The most valuable case is the overlapping one: start two runs on one object, hold back the UI queue until both requests finish, and assert that each callback carries its own result. A last case should fail first and succeed second, and expect false both times, so that the retained quirk is not changed by accident.

@@ -1,8 +1,8 @@
 /*
  * Asks the server whether the phone number is subscribed. execute() posts the common parameters to
- * the status URL on a background thread, then hands the connection flag and the reply's "result"
- * string to the callback on the UI thread. getStatusResponse interprets the same stored reply as a
- * StatusResponses value.
+ * the status URL on a background thread. Back on the UI thread it stores the reply, then hands the
+ * connection flag and the reply's "result" string to the callback. getStatusResponse interprets the
+ * same stored reply as a StatusResponses value.
  */
 package com.sellevia.nourapp.managers.subscription_managers;
 
@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CheckSubscriberStatus extends BaseVasIntegration {
 
@@ -21,28 +22,36 @@
         super(operator, activity, phoneNum, service_url, uID, onServerCommunicationFinish);
     }
 
+    /**
+     * Each call sends one request and ends in one callback, which reports the reply of that same
+     * request even when several calls on this object overlap. Until the callback is due, the
+     * stored reply is still the one of the previous call.
+     */
     @Override
     public void execute() {
 
-        new AsyncTask<String, String, String>() {
+        new AsyncTask<Void, Void, JSONObject>() {
             @Override
-            protected String doInBackground(String... params) {
+            protected JSONObject doInBackground(Void... params) {
                 // Only an Accept header is sent; the form fields come from getParameters(0).
                 ArrayList<ServerCommunicationParameter> headers = new ArrayList<ServerCommunicationParameter>();
                 headers.add(new ServerCommunicationParameter("Accept", "application/json"));
 
-                // a null response means the server could not be reached
-                json = jParser.makeHttpRequestWithUserHeader(getStatusURL(), "POST", getParameters(0), headers);
-                // connected is never set back to true, so a second execute() on this object after
-                // a failure still reports false.
-                if (json == null) connected = false;
-
-                return null;
+                // A null reply means the server could not be reached. It is passed on as it is;
+                // json and connected are only updated in onPostExecute.
+                return jParser.makeHttpRequestWithUserHeader(getStatusURL(), "POST", getParameters(0), headers);
             }
 
             @Override
-            protected void onPostExecute(String file_url) {
-                super.onPostExecute(file_url);
+            protected void onPostExecute(JSONObject reply) {
+                super.onPostExecute(reply);
+
+                // Stored right before the callback, so that returnResultString and
+                // getStatusResponse read the reply of this run and not of a later one.
+                json = reply;
+                // connected is never set back to true, so a second execute() on this object after
+                // a failure still reports false.
+                if (reply == null) connected = false;
 
                 // This runs on the UI thread after doInBackground; the callback receives "result"
                 // as a String, which Subscribe compares against "0".
@@ -58,13 +67,11 @@
      * receive null from here.
      */
     String returnResultString() {
-        try {
-            return json.getString("result");
-        } catch (JSONException e) {
-            return "";
-        } catch (NullPointerException e) {
-            return "";
-        }
+        // no reply, the server could not be reached
+        if (json == null) return "";
+
+        // the second argument is what a reply without the key gives
+        return json.optString("result", "");
     }
 
     /**
